In the exit sheet of the multi-photo screen, the Exit button can silently do nothing but close the sheet. The host's exit callback lives only on the fragment instance, so after a rotation or process restart the restored sheet has no callback. The user asks to leave and stays on the screen. We want an optional way for a host activity or parent fragment to receive the exit that still works on a recreated sheet. Hosts that set the callback today must see no difference, and one tap must never report the exit twice.

The weakness is already written down in the comment on `onExitClick`: the host sets it from code, it is not kept in saved state, and a recreated fragment has it null. The Exit handler logs its event, runs `onExitClick?.invoke()` and calls `dismiss()`. With a null callback the safe call does nothing, so the sheet closes and nobody learns that the user wanted to leave. That is the worst moment to lose the choice, because the user has just confirmed it.

The callback itself cannot be rescued. It is a lambda, it probably captures the activity that created it, and that activity is gone after a configuration change. What does survive is the relationship between the fragment and its host: the framework attaches the recreated sheet to the new activity, and to a parent fragment if there is one. So I want the sheet to look for its host at the moment of the tap instead of relying on a reference handed over earlier. A small nested interface, `OnExitListener` with one method `onExitMultiPhoto()`, lets a host opt in.

The fragment result API is the other obvious candidate. It also survives recreation, but it needs a request key that both sides agree on, and the fragment manager keeps a result that has no listener yet, so a forgotten registration could surface as a late exit. An interface is checked by the compiler, the call is synchronous, and nothing is stored. It also keeps the present order, in which the host is told first and the sheet is dismissed afterwards.

The callback has to keep priority. I know that `MultiPhotoActivity` looks the sheet up by its tag and creates one with `ExitMultiPhotoDialog()` if there is none, and it probably sets `onExitClick` on the result. The class keeps its no-argument constructor and the property keeps its name, type and null default, so that code still compiles and behaves as before. If a host both sets the callback and implements the interface, only the callback runs. The two are therefore alternatives within one tap, and a host can adopt the interface without guarding against a second exit.

For the lookup, I walk the chain of parent fragments from the nearest outwards and then fall back to the activity. A sheet shown from a nested fragment should report to the closest host that cares, and a sheet shown from the activity's own manager has no parent, so the chain is empty and the activity is checked directly. If nobody implements the interface, the lookup returns null and Exit only logs and dismisses, as it does now without a callback.

Take a sheet restored after rotation, with `onExitClick` null, inside an activity that implements the interface. Under the present lines, Exit logs `Photograph_Add_More_Exit_Dialog_Exit`, skips the null callback and dismisses. Under the new lines it logs the same event, finds the new activity, calls `onExitMultiPhoto()` on it once and then dismisses. For a fresh sheet whose callback is set, both versions log, run the callback and dismiss, and the lookup is never reached.

Two comments need to follow. The one at the top says that exit runs `onExitClick`, which is now only one of two routes, and the one on the property says that a recreated fragment only logs and dismisses, which stops being true when the host implements the interface. The Continue handler needs nothing, since staying on the screen requires no action from the host. The multi-photo activity only gains from this once it implements the interface, and that is a separate step.

A test should recreate a host that implements the interface while the sheet is open, tap Exit and expect exactly one `onExitMultiPhoto()` call on the new instance. A second should set the callback on such a host and expect the callback alone to run. A third should use a parent fragment and an activity that both implement the interface and expect only the parent to be told.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with two buttons. Continue logs an event and closes the sheet, while exit logs a
- * different event, runs onExitClick and then closes. When the dialog shows, the sheet container's
+ * different event, reports the exit to the host and then closes. The exit goes to onExitClick if
+ * that is set, otherwise to the nearest host that implements OnExitListener, which also works after
+ * the fragment has been recreated. When the dialog shows, the sheet container's
  * background is made transparent, so only the inflated layout's background is visible. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -23,8 +25,21 @@
 
 class ExitMultiPhotoDialog : BottomSheetDialogFragment() {
     /**
+     * Optional for a parent fragment or the activity that hosts the sheet. The host is looked up
+     * when the exit button is clicked, so a recreated fragment reports to the current host.
+     */
+    interface OnExitListener {
+        /**
+         * Called once per click on exit, before the sheet is dismissed, and only if
+         * [onExitClick] is null.
+         */
+        fun onExitMultiPhoto()
+    }
+
+    /**
      * The host sets this callback from code and it is not kept in saved state, so a recreated
-     * fragment has it null and exit only logs and dismisses.
+     * fragment has it null. Exit then goes to the nearest [OnExitListener], and if there is none
+     * it only logs and dismisses. While this callback is set, no [OnExitListener] is called.
      */
     var onExitClick: (() -> Unit)? = null
     private var _binding: DialogExitMultiPhotoBinding? = null
@@ -65,6 +80,15 @@
                 ColorDrawable(Color.TRANSPARENT)
         }
 
+        /**
+         * Searches the parent fragments from the nearest outwards, then the activity.
+         */
+        private fun ExitMultiPhotoDialog.findExitListener(): OnExitListener? {
+            val parents = generateSequence(parentFragment) { it.parentFragment }
+            return parents.filterIsInstance<OnExitListener>().firstOrNull()
+                ?: (activity as? OnExitListener)
+        }
+
         private fun ExitMultiPhotoDialog.onKeepClick(view: View) {
             FirebaseLogger.logEvent("Photograph_Add_More_Exit_Dialog_Keep")
             dismiss()
@@ -72,7 +96,12 @@
 
         private fun ExitMultiPhotoDialog.onExitButtonClick(view: View) {
             FirebaseLogger.logEvent("Photograph_Add_More_Exit_Dialog_Exit")
-            onExitClick?.invoke()
+            val exitCallback = onExitClick
+            if (exitCallback != null) {
+                exitCallback()
+            } else {
+                findExitListener()?.onExitMultiPhoto()
+            }
             dismiss()
         }
     }
